The shared event container has slots for incoming messages, new messages shown in the UI and failed sends, but nothing for a message that the other side withdraws after delivering it. Neither the connection layer nor a chat screen can tell anyone that a delivered message should disappear or turn into a withdrawal notice. A core-side and a UI-side notification for withdrawn messages are wanted, following the existing event conventions.

The container is a single lazily created object. Every slot is a final ReflectInvokeMethod built with the argument types its handlers take. Code that raises an event and code that handles it meet at the same named field. There is already a pair for incoming traffic: event_OnMessageReceived takes a single String on the core side, and eventui_OnNewMessage takes a MessageInfo for the UI. event_OnSendMessageFail covers a send that went wrong. No slot describes a message that existed and was then withdrawn. A component that learns of a withdrawal therefore has nowhere shared to announce it, and a screen has nothing to listen to. The need comes from that missing vocabulary, not from a fault in any existing slot.

I follow the existing split between a raw core event and a parsed UI event. The core slot, event_OnMessageRecalled, takes one String, the id of the withdrawn message, in the same style as event_OnMessageReceived. The receiving code can then raise it as soon as it recognises a withdrawal, without first building a MessageInfo. The UI slot, eventui_OnMessageRecalled, takes a MessageInfo, just as eventui_OnNewMessage does. A chat screen can then find the shown item and replace it. I considered reusing event_OnMessageReceived with a marker inside the String, but that pushes parsing onto every handler and hides the event in a payload. I also considered overloading event_OnSendMessageFail, but that slot means something else. Two new final fields keep each meaning in its own slot. Every existing field keeps its name and its types, so handlers bound today see no difference.

Each new field goes beside its counterpart: the core slot before event_OnNewPresence, and the UI slot after eventui_OnNewMessage, before eventui_OnHideLayout. Both use boxed or reference types only, in line with the note in the file that wrappers are named rather than primitives. The file already imports MessageInfo, so no import changes. The new slots are inert until something raises them. The message-handling code that parses server notices probably still has to be taught to raise event_OnMessageRecalled, and a screen has to bind to the UI slot. That work lies outside this class.

As an example, consider a withdrawal notice for the message with id "m-42". Today no slot exists, so nothing can be raised for it, and the notice is either dropped or shows up as an ordinary received String on event_OnMessageReceived. With the new fields, the core raises event_OnMessageRecalled with "m-42", and a handler taking a single String receives it. A handler declared with a MessageInfo argument probably does not match the String signature, which is why the UI has its own MessageInfo slot. Once the core has looked up the stored message, it raises eventui_OnMessageRecalled with that MessageInfo.

A test should check that getInstance returns the same object twice and that both new fields are the same non-null slots on repeated calls. It should also check that a handler with the matching signature bound to each slot is invoked with the value passed, "m-42" for the core slot and the given MessageInfo for the UI slot.

@@ -38,6 +38,14 @@
     public final ReflectInvokeMethod event_OnMessageReceived = new ReflectInvokeMethod(
             new Class<?>[]{String.class});
 
+    /**
+     * Raised when the other side withdraws a message it has already delivered. The single String
+     * carries the id of the withdrawn message, so handlers can match it against what they have
+     * stored without parsing a whole payload again.
+     */
+    public final ReflectInvokeMethod event_OnMessageRecalled = new ReflectInvokeMethod(
+            new Class<?>[]{String.class});
+
     public final ReflectInvokeMethod event_OnNewPresence = new ReflectInvokeMethod(
             new Class<?>[]{String.class, Integer.class});
 
@@ -58,6 +66,14 @@
             new Class<?>[]{MessageInfo.class});
 
     public final ReflectInvokeMethod eventui_OnNewMessage = new ReflectInvokeMethod(
+            new Class<?>[]{MessageInfo.class});
+
+    /**
+     * UI counterpart of event_OnMessageRecalled: takes the MessageInfo of the withdrawn message,
+     * in the same way eventui_OnNewMessage takes the MessageInfo of a new one, so a chat screen
+     * can replace the shown item with a withdrawal notice.
+     */
+    public final ReflectInvokeMethod eventui_OnMessageRecalled = new ReflectInvokeMethod(
             new Class<?>[]{MessageInfo.class});
 
     public final ReflectInvokeMethod eventui_OnHideLayout = new ReflectInvokeMethod(
